The invoice and act lists can only be opened inside the payment flow: both view models always take their navigation from the binding under PaymentScope. A screen with its own navigation scope that shows either list would send the user's navigation through the payment flow instead of its own. Let whoever requests one of these view models optionally say, together with the parameters it already passes, which navigation scope to use. Requests that say nothing must keep getting the PaymentScope navigation, and the way the module is obtained must not change.

Both view models in this module tie their navigation to one place. The invoices factory computes `Destinations.PaymentScope.qualifier()` and resolves `NavigationCommands` with it, and the acts lambda passes `get(Destinations.PaymentScope.qualifier())` straight into `ActsListViewModel`. The type of that second dependency is inferred from the constructor, but since the qualifier is the same it is very probably the navigation too. The requester has no influence on either lookup, so a host with its own navigation scope cannot reuse the lists properly.

The requester already talks to these definitions through the call parameters. The invoices factory reads a `Destinations.Payment.Invoices` at position 0, and the acts lambda asks for a `List<Long>` of clinic ids. An optional Koin `Qualifier` fits next to these values: it is the type that the scope lookup needs anyway, and it says exactly which binding to use.

The obvious alternative is a parameter on `module()`. I decide against it because the choice belongs to each screen, not to the whole application. The module is a single instance, and both view models are registered in it without a qualifier of their own. Two modules built for two navigation scopes would therefore define the same types twice in one Koin application and get in each other's way. The application's module list calls `FinancesModules.module()` with no arguments, and that call can stay as it is.

The rule for choosing the scope should exist once, so I put it in a private extension on `ParametersHolder` that both definitions call. It takes the first `Qualifier` among `values` and otherwise returns `Destinations.PaymentScope.qualifier()`. I search `values` by type instead of calling another typed getter on the holder, because the search does not depend on how the holder treats positions and does not disturb the reads of the destination or the clinic ids. The existing values are not qualifiers, so they cannot be mistaken for one.

Take a request for the invoices model with `parametersOf(invoices)`, where `invoices` is a `Destinations.Payment.Invoices`. Under the present lines the navigation is looked up under PaymentScope. Under the new lines the search finds no qualifier, the fallback applies, and the lookup is the same. Now take `parametersOf(invoices, named("profile"))`. Today the second value is silently ignored and the model still gets the PaymentScope navigation. With the change, `NavigationCommands` is resolved under `named("profile")`, while `element` is still the value at position 0.

The acts list behaves the same way. With `parametersOf(listOf(3L, 7L))` the clinic ids are 3 and 7 and the qualified dependency comes from PaymentScope, before and after. With `parametersOf(listOf(3L, 7L), named("profile"))` the ids are still 3 and 7, but the dependency now comes from the binding named "profile". The Retrofit lookup for `FinanceEndpoints` stays unqualified, and so do `ClinicRepository`, `FamilyUserInteractor` and `PaymentEvents`, because the option concerns navigation only.

A qualifier with no matching binding should fail. Koin throws when it cannot resolve a definition, and I leave that alone: falling back to PaymentScope in that case would hide a wiring mistake and send the user into the wrong flow. If somebody passes two qualifiers, the first one wins, which is simple enough to state in the documentation. One more limit comes from Android itself: a view model store hands back an existing model, so the qualifier only counts when the model is created. A host that wants different navigation needs its own store owner, which a separate screen normally has.

Because the parameters are untyped, the contract has to be written down where a requester would look for it. I document on `module()` which values each view model expects, in which order, and what the optional qualifier does. The header comment and the comment in the invoices factory both say that PaymentScope is the qualifier, and that is no longer the full story, so they need new wording as well.

A test should start a Koin application with this module, fakes for the other dependencies, and two distinct navigation bindings, one under PaymentScope and one under a test qualifier. For each view model it should check that a request without a qualifier uses the first binding and a request with the qualifier uses the second. It should also pin down that the destination and the clinic ids arrive unchanged when a qualifier follows them, and that an unbound qualifier raises an error instead of falling back.

@@ -3,7 +3,8 @@
  * it out through module(). The invoices model comes from a separate factory that reads its
  * destination from the call parameters and resolves the remaining dependencies from the scope. The
  * acts list model is declared inline: its use case wraps FinanceEndpoints created from the shared
- * Retrofit instance. Both models look up one dependency under the PaymentScope qualifier.
+ * Retrofit instance. Both models look up their navigation under a qualifier: the one that the
+ * caller adds to the call parameters, or PaymentScope when the caller adds none.
  */
 package app.finances.di
 
@@ -22,6 +23,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.di11.Module as KoinModule
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module as createModule
 
@@ -32,19 +34,42 @@
 	 */
 	private val module: KoinModule = createModule(false, ModuleSetup.INSTANCE);
 
+	/**
+	 * The view models of this module expect these call parameters:
+	 * - [InvoicesViewModel]: a Destinations.Payment.Invoices.
+	 * - [ActsListViewModelBase]: the clinic ids of Destinations.Finances.Acts as a List of Long.
+	 *
+	 * In both cases a [Qualifier] may follow. It names the binding that the view model takes its
+	 * navigation from, so that a screen outside the payment flow can show the list with its own
+	 * navigation. Without a qualifier the navigation bound under PaymentScope is used.
+	 *
+	 * The qualifier counts only when the view model is created. A view model that its store
+	 * already holds keeps the navigation it was created with.
+	 */
 	@JvmStatic
 	fun module(): KoinModule {
 		return module
 	}
 
+	/**
+	 * Returns the first [Qualifier] among the call parameters, or the one of PaymentScope if the
+	 * caller passed none. The search goes by type, so it does not affect how the other parameters
+	 * are read.
+	 */
+	private fun ParametersHolder.navigationQualifier(): Qualifier {
+		val requested = values.filterIsInstance<Qualifier>().firstOrNull()
+		return requested ?: Destinations.PaymentScope.qualifier()
+	}
+
 	private class ModuleSetup : Function1<KoinModule, Unit> {
 		override fun invoke(module: KoinModule) {
 			module.viewModel<InvoicesViewModel>(null, ViewModelFactory.INSTANCE)
-			// The acts list gets the clinic ids of Destinations.Finances.Acts as its parameter.
+			// The acts list gets the clinic ids of Destinations.Finances.Acts as its first
+			// parameter. A navigation qualifier may follow them.
 			module.viewModel<ActsListViewModelBase> { params ->
 				ActsListViewModel(
 					FetchActsUseCaseImpl(get<Retrofit>().create(FinanceEndpoints::class.java)),
-					get(Destinations.PaymentScope.qualifier()),
+					get(params.navigationQualifier()),
 					params.get<List<Long>>(),
 				)
 			}
@@ -60,9 +85,10 @@
 			// Whoever requests the invoices view model must pass a Destinations.Payment.Invoices
 			// as the first parameter.
 			val element = params.elementAt<Destinations.Payment.Invoices>(0, Destinations.Payment.Invoices::class)
-			val qualifier = Destinations.PaymentScope.qualifier()
-			// Only navigation is qualified, by PaymentScope. The other three dependencies come
-			// from unqualified bindings.
+			// A navigation qualifier may follow the destination.
+			val qualifier = params.navigationQualifier()
+			// Only navigation is qualified, by PaymentScope unless the caller asks for another
+			// binding. The other three dependencies come from unqualified bindings.
 			val navigation: NavigationCommands<Destinations> = factory.get(NavigationCommands::class, qualifier, null)
 			val repository: ClinicRepository = factory.get(ClinicRepository::class, null, null)
 			val familyUserInteractor: FamilyUserInteractor = factory.get(FamilyUserInteractor::class, null, null)
